The test support code waits in two places, once when the server rule shuts down and once in `waitFor`. Each place spells out its own deadline, clock comparison and pause, in a different order, so a fix to one is easily missed in the other, and it takes effort to see whether they behave alike. Have the timing written once and used by both. Test classes must not need changing: `waitFor` keeps its signature, its limits and its "timed out" failure. Teardown keeps its two-second cap and 100 ms quiet period, though it may check the looper one last time before it stops waiting.

Both `after` and `waitFor` do the same thing underneath: look at something, give up if a deadline has passed, sleep 10 ms, look again. Each computes its own `end` from `System.currentTimeMillis()`, and each ends its pass with `Thread.sleep(10)`. What really differs is small. Teardown watches for a quiet main looper and does not mind running out of time, while `waitFor` watches for the caller's condition and fails if it never holds.

The awkward part is that the two loops are shaped differently. `waitFor` looks first and consults the clock afterwards, inside a `while (true)` with a return in the middle. `after` packs both the deadline and the quiet check into the `while` header, so they are evaluated after the sleep and before the looper is examined. To compare them I have to unroll both in my head, and any change to the pause or the deadline rule has to be made twice.

I pull the timing out into a private `pollUntil`, which takes a limit and a condition and returns whether the condition came to hold. It follows the order `waitFor` already has: condition first, then the clock, then the pause. Returning a Boolean rather than throwing is what lets both callers share it. `waitFor` turns false into its `check` failure, and teardown ignores the result, because the server has to be stopped whether or not the looper went quiet.

I considered moving the looper work into the shared function as well, since both callers idle the main looper. The two do it differently, though: `waitFor` calls `idle()` on every pass, whereas `after` calls it only when `isIdle` is false and uses that fact to restart the quiet period. Merging them would mean passing a flag into the condition or calling `idle()` in cases where teardown does not call it today. Leaving the looper to each caller keeps the helper about time only, and simple enough to read at a glance.

For `waitFor` the outcomes stay put. With `ms` = 0 and a condition that is already true, the present lines idle the looper, see true and return without consulting the clock; the new lines do the same, because `pollUntil` evaluates its condition before comparing times. With `ms` = 0 and a condition that stays false, the present `check` needs the current time to be below `end`, so it throws "timed out" on the first pass. The new helper returns false once the time is at or past `end`, and `check(held)` throws the same message. The one thing now fetched once per call instead of once per pass is the looper shadow, which is fine because the main looper does not change during a wait.

Teardown shifts slightly, and I want that to be deliberate. Suppose nothing is queued from the start and a reply is posted at about 95 ms, during the sleep before the 100 ms mark. Today the `while` header sees 100 ms of quiet and leaves with that reply still queued. With the new lines the looper is examined before the quiet period is judged, so the reply runs, `quietSince` moves, and another 100 ms of quiet is required. That fits the comment above `after`, which wants late replies to land in this test.

The upper bound still holds in the busy case. If the looper keeps receiving work, `quietSince` is renewed on each pass, the condition stays false, and once two seconds have gone by `pollUntil` returns false and `server.stop()` follows. The difference is at most one more run of the looper at the end. A comment next to the call says that the result is left unused on purpose, so nobody later wraps it in a `check` and makes slow teardowns fail tests.

The bill, budget, home and settings tests all go through this rule, so they probably exercise both waits already, and none of them has to change. If a dedicated test is wanted, it should pin down that `waitFor` with a zero limit accepts a condition that is already true, and that it throws an `IllegalStateException` for one that never holds. The helper stays private to the file so that test classes keep using `waitFor`.

@@ -27,14 +27,14 @@
     /** Lets the replies still on their way land in this test (not in the next one's start), then stops the server. */
     override fun after() {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 2000
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 100) {
+        // A looper that never goes quiet is no failure: the server stops either way.
+        pollUntil(2000) {
             if (!looper.isIdle) {
                 looper.idle()
                 quietSince = System.currentTimeMillis()
             }
-            Thread.sleep(10)
+            System.currentTimeMillis() - quietSince >= 100
         }
         server.stop()
     }
@@ -56,13 +56,12 @@
 
 /** Runs the main looper until [done] holds (network replies arrive on other threads), at most [ms]. */
 fun waitFor(ms: Long = 5000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + ms
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
+    val looper = shadowOf(Looper.getMainLooper())
+    val held = pollUntil(ms) {
+        looper.idle()
+        done()
     }
+    check(held) { "timed out" }
 }
 
 /** Runs [block] with the network off, then turns it back on. */
@@ -83,3 +82,16 @@
 
 /** Taps a button of the dialog on top. */
 fun tapDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+/**
+ * Tries [done] every 10 ms until it holds, at most [ms]; tells whether it did.
+ * [done] is tried at least once, and always before the clock is looked at.
+ */
+private fun pollUntil(ms: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + ms
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        Thread.sleep(10)
+    }
+    return true
+}
